Paged shoe requests in ShoesApiService use a null nextKey to mean "start at the first page". A caller that has reached the end of a list and passes on the missing key therefore gets the first page again, with no error, and can append entries it already has. Callers need a way to ask for the following page of pictures, deals, series products and related posts that cannot turn into a first-page request, with a missing key caught at compile time. Existing calls, including those that pass null to start a list, must keep working unchanged.

All four paged endpoints share one convention, which the comment on getMorePics spells out: Retrofit leaves a null query value out of the url, so null asks for the first page, and the key from the previous page asks for the next one. The parameter is therefore a nullable Long in getDealSelect, getShoesSeries and getDynamicList, and the comment extends the rule to every nextKey.

The trouble is that null can arrive for two opposite reasons. A caller may pass it on purpose to open a list, or it may be the key of a page that has no successor. The signature accepts both, and the resulting requests are identical. I infer that the last page probably comes without a key, because a nullable key is the natural way to say that nothing follows; the page entities should be checked to confirm it.

Take getDealSelect with seriesId "s1". With nextKey 1200 the query is seriesId=s1&nextKey=1200, which asks for the page after that key. If that page brings no key and the caller passes the null on, the query is just seriesId=s1, which is exactly the request that opened the list. The server answers it normally, so nothing fails. The caller receives the first deals again and may append them to a list that already contains them.

I cannot simply make nextKey non-null on the existing methods, because null is the correct way to start a list and those calls have to keep compiling. Nor can the service method tell the two cases apart at run time, since both reach it as the same null. The distinction has to be made where the caller states its intent, so continuing a list needs its own entry point with a plain Long key. Kotlin then refuses a nullable key there, and the caller has to decide what the end of the list means before it can make the call.

I considered declaring four more annotated methods in the interface. That would repeat every path and query name, and the two copies could drift apart. It would also add abstract members, which any hand-written fake of ShoesApiService would then have to implement. Bodies inside the interface are not attractive either, because whether Retrofit can call them depends on how Kotlin compiles interface methods. Extension functions next to the interface avoid both problems: each one delegates to the existing method, the endpoint stays declared once, and Retrofit has nothing new to interpret.

With getDealSelectAfter, the call for "s1" and 1200 goes through getDealSelect and produces the same query as before, seriesId=s1&nextKey=1200. A variable of type Long? no longer fits, so the call from the earlier example does not compile until the caller has checked for null. A key of 0 is an ordinary value and is still sent as nextKey=0. I do not treat it as an end marker, because nothing in these declarations gives it that meaning.

Each function keeps the shape of the method it wraps. The picture and related-post versions are suspend functions returning the same BaseResult, while the deal and series versions return the same Flowable, so whatever a caller does with the result carries over. For related posts I keep the order nextKey, id, type. The last two are both strings, so a different order from getDynamicList would invite a mix-up that the compiler could not catch.

The comments need to move with this. The sentence saying that the null rule holds for every nextKey below would become false once functions that refuse null follow the interface, so it has to be limited to the interface. Each paged method should also point to its continuing counterpart, since someone reading getShoesSeries alone would otherwise not learn that it exists. ShoesApi is built on BaseApi<ShoesApiService>(retrofit), and its existing calls are unaffected. By the same token it gains the protection only where it moves its load-more calls over, and that is a separate step.

A test can use a fake ShoesApiService that records its arguments. It should pin down that each of the four functions reaches the matching method with the id and key unchanged, including a key of 0, and that getDynamicListAfter does not swap id and type. It should also check that the fake's result comes back as it is. A null key cannot be covered by an ordinary unit test, because the call does not compile, and that is the behaviour I want. Passing null to the existing methods should still be tested as the request for a first page.

@@ -36,7 +36,11 @@
     /**
      * Paged by nextKey: Retrofit leaves a null query value out of the url, so null asks for the
      * first page and the key from the previous page asks for the next one. The same holds for
-     * every nextKey below.
+     * every nextKey in this interface.
+     *
+     * Pass null only to start a list. If the previous page brought no key, passing that null on
+     * would fetch the first page again, so load the pages after the first with [getMorePicsAfter],
+     * which does not accept null.
      */
     @GET("/xserver/calendar/shoes/pics/page")
     suspend fun getMorePics(
@@ -44,12 +48,20 @@
         @Query("nextKey") nextKey: Long?
     ): BaseResult<MorePicEntity>
 
+    /**
+     * Pages after the first are safer to load with [getDealSelectAfter], which does not accept a
+     * null nextKey.
+     */
     @GET("/xserver/calendar/shoes/series/deal/page")
     fun getDealSelect(
         @Query("seriesId") seriesId: String,
         @Query("nextKey") nextKey: Long?
     ): Flowable<BaseResult<DealSelectedListEntity>>
 
+    /**
+     * Pages after the first are safer to load with [getShoesSeriesAfter], which does not accept a
+     * null nextKey.
+     */
     @GET("/xserver/calendar/shoes/series/product/page")
     fun getShoesSeries(
         @Query("seriesId") seriesId: String,
@@ -74,7 +86,8 @@
     suspend fun getSeriesDetails(@Query("seriesId") seriesId: String): BaseResult<SeriesDetailsEntity>
 
     /**
-     * Posts tied to something (type "series": a sneaker series), a page at a time.
+     * Posts tied to something (type "series": a sneaker series), a page at a time. Pages after the
+     * first are safer to load with [getDynamicListAfter], which does not accept a null nextKey.
      */
     @GET("/xserver/community/post/related/page")
     suspend fun getDynamicList(
@@ -83,3 +96,38 @@
         @Query("type") type: String
     ): BaseResult<BasePageEntity<CircleDynamicBean>>
 }
+
+/**
+ * The page of [ShoesApiService.getMorePics] that follows the one nextKey came from. The key is
+ * never null here, so a caller whose last page brought no key has to stop and cannot start over
+ * at the first page by accident. The same holds for the functions below.
+ */
+suspend fun ShoesApiService.getMorePicsAfter(
+    productId: String,
+    nextKey: Long
+): BaseResult<MorePicEntity> = getMorePics(productId, nextKey)
+
+/**
+ * The page of [ShoesApiService.getDealSelect] that follows the one nextKey came from.
+ */
+fun ShoesApiService.getDealSelectAfter(
+    seriesId: String,
+    nextKey: Long
+): Flowable<BaseResult<DealSelectedListEntity>> = getDealSelect(seriesId, nextKey)
+
+/**
+ * The page of [ShoesApiService.getShoesSeries] that follows the one nextKey came from.
+ */
+fun ShoesApiService.getShoesSeriesAfter(
+    seriesId: String,
+    nextKey: Long
+): Flowable<BaseResult<ShoesSeriesListEntity>> = getShoesSeries(seriesId, nextKey)
+
+/**
+ * The page of [ShoesApiService.getDynamicList] that follows the one nextKey came from.
+ */
+suspend fun ShoesApiService.getDynamicListAfter(
+    nextKey: Long,
+    id: String,
+    type: String
+): BaseResult<BasePageEntity<CircleDynamicBean>> = getDynamicList(nextKey, id, type)
